In the batch tool bar of the download list, tasks can only be marked one by one, and the title gives just the number marked, so nobody can tell whether that is everything. With a long list, pausing or cancelling all of it, or all but a few, is tedious.

Tapping the batch title should mark every listed task, or clear the marks when all are already marked. A long press should swap marked and unmarked tasks. The title should read marked/total, for example 批量操作(2/5), and stay correct when the list is refilled or tasks come and go.

The batch title is built in updateBatchButtons from the pattern 批量操作(%d) and a single argument, the size of the list that getSelectedTasks returns. That list holds only tasks whose busy flag is set, so the total number of listed tasks never reaches the user. With five tasks listed and two marked, the title reads 批量操作(2), and it would read exactly the same with two tasks listed and both marked.

The second gap is marking itself. In onViewCreated the cancel, pause, resume and open buttons each get a ListActionListener, and the title view gets no listener in that group. Nothing there acts on the marks as a whole. Somebody who wants to pause thirty downloads probably has to touch thirty rows, and somebody who wants to keep two out of thirty has to touch twenty-eight.

I want the title to be the control for this. It is already in the bar, it already describes the marks, and using it needs no new layout resource and no fifth button that would have to share the bar with the four existing ones. The alternative the code suggests is another ListActionListener mode, but that would spread a small feature over a second file, while the walk over sections and the recount both live in this fragment. Two small anonymous listeners that call methods here keep it together.

For the tap I settle on completing first, clearing second. If fewer tasks are marked than are listed, every one gets marked; only when the two counts are equal does the tap clear them. With 批量操作(2/5) a tap gives 批量操作(5/5), and the next tap gives 批量操作(0/5). Clearing from a partial state would throw away marks the user has just made, which is the more annoying surprise of the two.

The long press inverts. From two marked out of five it leaves the other three marked, so the title goes from 批量操作(2/5) to 批量操作(3/5). From none marked it marks everything, which is harmless and consistent. The listener returns true, so releasing the finger after a long press does not also fire the tap and overwrite the result. This gesture is what makes "all but these two" cheap: mark the two, hold the title, press pause.

Both operations need the full set of listed tasks, and so does the total in the title. The walk that gathers tasks section by section already exists, with a test on downloadTask.busy inside it. I would rather give that walk a selectedOnly parameter than write it a second time, because two copies could come to disagree about which tasks count as listed. getSelectedTasks stays public, keeps its name and its return type, and simply asks for the marked ones.

That matters because ListActionListener calls getSelectedTasks to decide what its actions apply to, and those calls have to get the same tasks in the same order as today. With selectedOnly true, the condition reduces to the plain busy test, and nothing else in the walk changes. Skipping sections whose task list is null and the cast to GroupSection also carry over, so the total leaves out exactly the sections that the marked count leaves out.

Once the title shows a total, it can be wrong in a new way. updateBatchButtons only runs when something calls it; ModeClickListener does so when it switches the bar's visibility. If the list is refilled while the bar is open, for instance after a search, a title of 批量操作(2/5) could sit above a list of eight. The marked count can already lag like this, but a stale denominator is much more noticeable because the user can compare it with the rows.

So I tie the recount to the adapter. An AdapterDataObserver registered on the adapter created in onViewCreated calls updateBatchButtons on a full change and on inserted or removed ranges. The alternative is to ask every place that refills the list to recount afterwards, which is easy to forget in the next such place. I leave out range-changed notifications on purpose: they do not alter the number of listed tasks, and they are probably the ones that arrive often while downloads progress. A single row that is marked therefore depends on whatever recounts it now.

The observer is safe in terms of ordering. toolView is assigned before the adapter is created, so updateBatchButtons always has its views when a notification arrives. Each view creation makes a fresh adapter and registers one observer on it, so observers do not pile up on one adapter. updateBatchButtons itself sends no adapter notification, so there is no loop. The price is two walks over the task lists per notification, which is small next to rebinding rows.

Marking and inverting then only have to set the flags and call notifyDataSetChanged. The rows redraw, the observer recounts, and the four buttons follow, because their enable state still depends on whether the marked list is empty. After a tap from zero marked, all four become enabled; after a clearing tap they go back to state 0. I do not call updateBatchButtons separately as well, since the observer runs within the same notification.

An empty list needs thought. With nothing listed, the marked and total counts are both 0, and the title reads 批量操作(0/0). A tap finds nothing to mark and returns before it touches the adapter. That same check covers the adapter still being null, because the walk returns an empty list then. I do not disable the title view in that state, since a disabled text view may draw in a different colour and the bar would look different for no good reason.

Two assumptions still have to be checked outside this class. The rows should draw their mark from the busy flag, which is probably so since the existing selection is read from it, and the flag must be assignable from here. Select-all also covers every task held by a section, including one whose rows might be folded away at that moment. That matches what the existing marked count does, so the title and the batch actions agree with each other.

A test should pin the pure behaviour first: with sections of two and three tasks and two marked, toggleSelectAll marks five, a second call marks none, and invertSelection from the original state leaves exactly the other three. It should check that getSelectedTasks still returns marked tasks in section order, and that a section with a null task list adds nothing to the total. On a device, adding a section while the bar is open and notifying the adapter should change the denominator without any other call, and a long press should not be followed by a tap.

@@ -1,7 +1,10 @@
 /*
  * Shows download tasks grouped into sections of a sectioned RecyclerView, with a batch tool bar
- * whose title counts the tasks whose busy flag is set and whose four buttons are enabled only when
- * that count is above zero. The fragment registers with the default EventBus in onCreate and
+ * whose title counts the tasks whose busy flag is set against all listed tasks and whose four
+ * buttons are enabled only when the busy count is above zero. A tap on that title marks every
+ * listed task, or clears the marks when all are marked already, and a long press inverts them. The
+ * title is recounted when the list adapter reports a full change or inserted or removed rows.
+ * The fragment registers with the default EventBus in onCreate and
  * unregisters in onDestroy, where it first posts an ActionTask to the DownloadManager task queue
  * with itself as argument. After the view is built, the list is filled by a ListRefreshTask posted
  * to the main queue, delayed 300 ms when registered is true. The loading HUD is shown before that
@@ -83,11 +86,18 @@
     }
 
     /**
-     * Walks every section in order and returns the tasks whose busy flag is set, in section order
-     * and then list order. Sections with a null task list are skipped. Each section must be a
-     * GroupSection, or the cast throws ClassCastException.
+     * Returns the tasks whose busy flag is set, in section order and then list order.
      */
     public final ArrayList getSelectedTasks() {
+        return this.collectTasks(true);
+    }
+
+    /**
+     * Walks every section in order and returns its tasks in list order: only those whose busy flag
+     * is set when selectedOnly is true, otherwise all of them. Sections with a null task list are
+     * skipped. Each section must be a GroupSection, or the cast throws ClassCastException.
+     */
+    private ArrayList collectTasks(boolean selectedOnly) {
         ArrayList arrayList = new ArrayList();
         SectionedRecyclerViewAdapter sectionAdapter = this.sectionAdapter;
         int i;
@@ -103,7 +113,7 @@
                     iterator = (tasks = groupSection.tasks).iterator();
                     while (iterator.hasNext()) {
                         downloadTask = (DownloadTask) iterator.next();
-                        if (downloadTask.busy) {
+                        if (!selectedOnly || downloadTask.busy) {
                             arrayList.add(downloadTask);
                         }
                     }
@@ -112,6 +122,68 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Marks every listed task, or clears every mark when all of them are marked already, so a
+     * partial selection is completed before it can be cleared. Does nothing while no task is
+     * listed. The title and buttons follow through the observer set in recountOnListChange.
+     */
+    public final void toggleSelectAll() {
+        ArrayList listedTasks = this.collectTasks(false);
+        if (listedTasks.isEmpty()) {
+            return;
+        }
+
+        boolean select = this.getSelectedTasks().size() < listedTasks.size();
+        Iterator iterator = listedTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask downloadTask = (DownloadTask) iterator.next();
+            downloadTask.busy = select;
+        }
+        this.sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every listed task that is unmarked and clears every one that is marked. Does nothing
+     * while no task is listed.
+     */
+    public final void invertSelection() {
+        ArrayList listedTasks = this.collectTasks(false);
+        if (listedTasks.isEmpty()) {
+            return;
+        }
+
+        Iterator iterator = listedTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask downloadTask = (DownloadTask) iterator.next();
+            downloadTask.busy = !downloadTask.busy;
+        }
+        this.sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the title and button states whenever the adapter reports a full change or inserted
+     * or removed rows. Changes to existing rows are left out, as they do not alter the total. It
+     * needs toolView to be set before the adapter sends its first notification.
+     */
+    private void recountOnListChange(SectionedRecyclerViewAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                DownloadGroupFragment.this.updateBatchButtons();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                DownloadGroupFragment.this.updateBatchButtons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                DownloadGroupFragment.this.updateBatchButtons();
+            }
+        });
     }
 
     /**
@@ -138,16 +210,18 @@
     }
 
     /**
-     * Recounts the busy tasks on every call and formats the count into the title, so three busy
-     * tasks give 批量操作(3). Enable state 1 is set on all four batch buttons when the count is above
-     * zero, and 0 when it is zero. It needs toolView, so it can only run after onViewCreated.
+     * Recounts the busy tasks and all listed tasks on every call and formats both counts into the
+     * title, so three busy tasks out of ten give 批量操作(3/10). Enable state 1 is set on all four
+     * batch buttons when the busy count is above zero, and 0 when it is zero. It needs toolView, so
+     * it can only run once onViewCreated has looked that up.
      */
     public final void updateBatchButtons() {
         ArrayList list = this.getSelectedTasks();
-        String format = "批量操作(%d)";
+        String format = "批量操作(%d/%d)";
         Locale locale = Locale.getDefault();
-        Object[] args = new Object[1];
+        Object[] args = new Object[2];
         args[0] = list.size();
+        args[1] = this.collectTasks(false).size();
         this.toolView.titleView.setText((CharSequence) (String
                 .format(locale, format, args)));
         if (!list.isEmpty()) {
@@ -202,6 +276,22 @@
         this.toolView.pauseButton.setOnClickListener(new ListActionListener(this, 2));
         this.toolView.resumeButton.setOnClickListener(new ListActionListener(this, 3));
         this.toolView.openButton.setOnClickListener(new ListActionListener(this, 4));
+        // The title doubles as the control for marking: a tap marks or clears all listed tasks, a
+        // long press inverts the marks.
+        this.toolView.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadGroupFragment.this.toggleSelectAll();
+            }
+        });
+        this.toolView.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DownloadGroupFragment.this.invertSelection();
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
         // Sets the initial title and button states. On a first view creation sectionAdapter is
         // still null here, so the count is 0 and all buttons get state 0.
         this.updateBatchButtons();
@@ -216,6 +306,7 @@
         // A new adapter is created on every view creation and replaces any earlier one held in the
         // field.
         recyclerView.setAdapter(this.sectionAdapter = new SectionedRecyclerViewAdapter());
+        this.recountOnListChange(this.sectionAdapter);
         showLoading();
         // With registered false the delay is 0 ms, so the refresh runs on the main queue's next
         // turn; with true it waits 300 ms.
